After a correct user name and password, the sign-in screen shows the secret question and there is no way back. Every later tap only sends an answer, and changes to the user name or password fields are ignored. Pressing back simply leaves the screen. A user who notices a typo, or wants to sign in as someone else, has to close and restart the app. During the question step, back should return the user to the user name and password step so they can correct them and try again. Outside that step, back should behave as it does now.

The screen runs sign-in in two taps of the same button. onLoginTapped checks secretQuestion. While it is null, authenticate builds a fresh UserCredentials from the two text fields and sends it. When connect/login answers with a question, onAuthenticationSuccess stores it, shows the question and the answer field, and relabels the button with submit_answer. From then on requestAccessToken adds the question id and the typed answer to the stored credentials. The field comments already say the awkward part: secretQuestion is only ever assigned in onAuthenticationSuccess, so once a question has shown every later tap sends an answer, and edits to the user name and password are not sent. Nothing in the activity resets this state, so the only escape is leaving the screen.

Back is the natural place for "go back one step". The second step replaces part of the form in place instead of opening a new screen. Users will expect back to undo that replacement rather than close the launcher. I override onBackPressed. When secretQuestion is null it calls super, so the first step and the dashboard hand-off keep their current behaviour. Otherwise it resets to the first step. I considered adding a separate "change user" button, but that needs a new view in the layout. Back costs no layout work and fits the two-step flow.

Resetting means undoing what onAuthenticationSuccess did. Setting secretQuestion to null routes the next tap through authenticate again. authenticate assigns a new UserCredentials from whatever the fields hold at that moment, so the stale object with its old question id and answer is simply dropped. The question text and answer field get hidden again. The layout probably starts them hidden, and I use View.GONE so they take no space in the first step. I also clear answerEdit. An answer typed for one question must not be sent later with a different question. The status text is cleared, and focus goes to the password field, the most likely thing to fix.

The button label is the one piece I cannot rebuild from what the code already knows. The file never names the label resource for the first step; it only sets submit_answer. So I capture loginBtn.getText() right after ButterKnife.bind in onCreate, before anything relabels it, and restore that value. This keeps the original text exactly, whatever string the layout uses.

Two comments become false and need mending. The credentials comment says edits after the first step are not sent. That now holds only until the user goes back. The secretQuestion comment says it is only ever assigned in onAuthenticationSuccess. It is now also cleared on back. The class comment describing the two steps gets a short note about going back as well.

In-flight requests are an edge case. If the user presses back while getAccessToken is still pending and the token is then issued, onAccessTokenIssued still saves it and opens the dashboard. That is correct, since the answer was right. If it is rejected after the reset, showRefusal writes the refusal over the cleared status text. That is harmless and still true. The pending request holds the old credentials object. authenticate replaces the field instead of mutating that object, so a new first-step request cannot corrupt the pending one. Back during the first step's request leaves secretQuestion null, so it falls through to super as before.

Take a user who types "alice" and "wrong1" and gets the question, then notices the password was meant to be "right1". Today, pressing back finishes the activity. Editing the password and tapping instead sends an answer together with "alice"/"wrong1", because the credentials were fixed at the first tap. With the reset, back hides the question and answer and restores the original button label. Editing the password and tapping then sends "alice"/"right1" through connect/login, and the new question is shown as usual.

A test should drive the first step to success and press back. It should then check that the question and answer views are hidden, the answer field is empty, and the button shows its original label. A following tap should call authenticateUser with the edited field values, not getAccessToken. A second test should press back with no question shown and confirm the activity finishes as before.

@@ -42,6 +42,7 @@
 /**
  * The launcher. Loads the app links first; then a saved token opens the dashboard, otherwise the
  * user signs in in two steps: user name and password, then the answer to the secret question.
+ * Back during the answer step returns to the user name and password step.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -72,15 +73,22 @@
     /**
      * Built from the typed user name and password in authenticate and kept, so the answer step
      * resends that same pair with the question id and answer; edits to those two fields after the
-     * first step are not sent.
+     * first step are not sent unless the user goes back to the first step, after which the next
+     * tap builds new credentials from the fields.
      */
     private UserCredentials credentials;
     /**
      * Null until connect/login returns a question, and onLoginTapped uses null to pick the first
-     * step. It is only ever assigned in onAuthenticationSuccess, so once a question has shown,
-     * every later tap sends an answer.
+     * step. It is assigned in onAuthenticationSuccess and cleared again when back is pressed
+     * during the answer step, so once a question has shown, every later tap sends an answer until
+     * the user goes back.
      */
     private SecretQuestion secretQuestion;
+    /**
+     * The sign-in button's label as the layout sets it, restored when the user goes back from the
+     * answer step.
+     */
+    private CharSequence credentialsStepLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
         // bind must come after setContentView, because it looks the annotated views up in the
         // layout that was just set.
         ButterKnife.bind(this);
+
+        // Kept before anything relabels the button, so going back can restore it.
+        credentialsStepLabel = loginBtn.getText();
 
         accountRemoteDataSource = InjectionProvider.provideAccountRemoteDataSource();
 
@@ -144,6 +155,33 @@
         }
     }
 
+    /**
+     * During the answer step, back returns to the user name and password step instead of leaving
+     * the screen, so the user can correct them; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secretQuestion == null) {
+            super.onBackPressed();
+            return;
+        }
+        returnToCredentialsStep();
+    }
+
+    private void returnToCredentialsStep() {
+        // Clearing the question sends the next tap through authenticate, which builds new
+        // credentials from whatever the fields hold then.
+        secretQuestion = null;
+        // The typed answer belonged to the old question and must not be sent with a new one.
+        answerEdit.setText(null);
+        answerEdit.setVisibility(View.GONE);
+        questionText.setText(null);
+        questionText.setVisibility(View.GONE);
+        loginBtn.setText(credentialsStepLabel);
+        statusText.setText(null);
+        passwordEdit.requestFocus();
+    }
+
     private void authenticate() {
         credentials = new UserCredentials(userNameEdit.getText().toString(), passwordEdit.getText().toString());
         accountRemoteDataSource.authenticateUser(credentials, new AccountDataSource.AuthenticationCallback() {
